The earthquake challenge shakes the phone in exactly the same way from the first number to the last, so it never gets harder. I want each correct press to make the shaking fiercer, with a distinct jolt and a moment of calm marking the change after the first and second numbers. A wrong press should bring it back to the opening level, which must feel as it does today. Once the third number is found, the shaking should end and stay off, even if the player leaves the app and returns to the completion dialog.

The earthquake is a runnable that posts itself again and again. Each round schedules the next one `rand.nextInt(400)+1` milliseconds ahead and starts a vibration of `rand.nextInt(300)+1` milliseconds at the default amplitude. Nothing in that loop looks at the player's progress, so the third number is guarded by the same shaking as the first. The only thing that changes after a hit is a dot and a new target.

The loop also has no notion of the game being over. The third correct press clears `gameActive`, plays the cracked sound and calls `Vibrator.safeCracked`, but the next shock is still queued at most 400 ms away. A new vibration from an app replaces the one already running, so the victory vibration can probably be cut off by the very earthquake it is meant to end. The shaking then carries on behind the completion dialog.

The number of correct presses already exists as `amountOfClicksGuessed`, and it is exactly the difficulty level I need. I therefore don't want a second counter that has to be kept in step with it. A small table of three stages, indexed by that count, is enough. A wrong press goes through `resetValues`, which puts the count at zero, so the opening stage comes back without any extra work there.

The interval in this loop runs from the start of one shock to the start of the next, not from the end of one. That matters when choosing numbers. Making shocks longer without shortening the interval mostly produces shocks that get replaced before they finish. Each later stage therefore shortens the longest interval and raises the shortest shock together, since those two values decide how much silence the player can get.

The opening stage keeps an interval of 1 to 400 ms, a shock of 1 to 300 ms and the default amplitude. After one hit the interval is 1 to 300 ms and the shock 50 to 350 ms. After two hits it is 1 to 200 ms and 100 to 400 ms, at full amplitude. I leave the middle stage at the default amplitude on purpose: the default is chosen by the device, so a guessed middle value could turn out weaker than it on some phones.

Take the calmest possible round as an example. If the first draw gives 399 and the second gives 0, the present code waits 400 ms between shocks and shakes for 1 ms, leaving 399 ms of quiet, whether zero or two numbers have been found. With the stages, that same calmest round is unchanged at zero hits. At two hits the calmest round is a 200 ms interval with a 100 ms shock, so the quiet can never exceed 100 ms. At one hit the limit is 250 ms.

A change of stage should be felt rather than slowly noticed. On the first and second hits I play an aftershock: 250 ms on, 100 ms off, 250 ms on, then 400 ms of calm. The calm is written as the last entry of the same pattern, so the sum of the pattern, 1000 ms, is also the delay before the normal loop resumes. Keeping one array for both means the jolt and the wait cannot drift apart.

The queued round has to be removed before the aftershock starts. Otherwise a shock scheduled, say, 120 ms ahead would replace the jolt almost at once, and posting a further round would leave two chains of the same runnable going. Today a correct first press with such a round queued just shakes again 120 ms later. With the aftershock, that round is dropped and the next one runs after 1000 ms using the second stage.

The dial can still move during that second, and the feedback for hovering a position goes through a vibration of its own, which probably replaces what is left of the jolt. I accept that: the hover feedback is what the player steers by, and the second without earthquake shocks remains either way. A wrong press during the calm is also harmless, because the waiting round reads the press count only when it fires and so finds zero.

Reading the count inside the round has one boundary to respect. After the third hit the count is 3 and the table has only indices 0 to 2, so no round may run after that. The third branch therefore removes the queued round as soon as it clears `gameActive`, before the sound and the victory vibration. Presses and rounds both run on the main thread, so a round cannot slip in between.

Stopping there is not sufficient by itself, because `onResume` posts the earthquake unconditionally. A player who switches away while the completion dialog is open and then returns would start it again, and with a count of 3 it would also run off the table. Posting only while `gameActive` is true covers both. The removals in `onPause` need no change, since the aftershock delays the same runnable they already remove.

I considered having the button listener swap in a different runnable for each stage. That would multiply the objects that `onPause` must know about, for no gain. I also considered a continuous vibration in the last stage, but an earthquake that never pauses loses its randomness, so short gaps stay. Below API 26 there is no amplitude to set, so the last stage there differs only in its timing; the aftershock uses the older pattern overload on those devices.

To share the vibrator between the loop and the aftershock, it moves from a local variable in `setEarthQuake` to a field set at the same point, and the random generator becomes a field as well. The activity creates the fragment without arguments and hands it a callback, and neither of those is affected. The completion callback and the dialog are still reached from the third press as before.

A test should pin down the range of interval and shock for each press count, including that zero hits gives 1 to 400 and 1 to 300. It should check that a correct first press delays the next shock by 1000 ms, that a wrong press after two hits returns to the opening ranges, and that nothing is queued after the third hit, either immediately or after a pause and resume. How strong the stages feel has to be judged on a real phone.

@@ -1,6 +1,8 @@
 /*
  * Runs a safe-cracking challenge: the player turns a 60-position dial and presses its centre
  * button while on a random target, three times in a row, while random vibrations shake the phone.
+ * The first two correct presses each make the shaking fiercer, a wrong one calms it down to the
+ * opening level, and the third correct press ends it.
  * Unless touch mode is set, the dial is turned by the device: gyroscope events update a fused
  * orientation, and a 10 ms loop maps one axis of it to a dial position. The dial reports each
  * hovered position back to onHoverItemSelected, which plays hit or miss feedback, and the centre
@@ -102,7 +104,8 @@
     private val allAnswers = intArrayOf(0, 0, 0)
 
     /**
-     * Cleared after the third correct press so further presses and hovers are ignored.
+     * Cleared after the third correct press so further presses and hovers are ignored and the
+     * earthquake is not started again.
      */
     private var gameActive = true
     private var mCallback: Callback? = null
@@ -110,6 +113,38 @@
 
     private var handler_earthquake: Handler? = null
     private var runnable_earthquake: Runnable? = null
+    private var phoneVibrator: android.os.Vibrator? = null
+    private val earthquakeRandom = Random()
+
+    /**
+     * One level of the earthquake, all times in milliseconds. The interval runs from the start of
+     * one shock to the start of the next, so a shock that outlasts it is replaced by its successor.
+     */
+    private class EarthquakeStage(
+        val maxInterval: Int,
+        val minShock: Int,
+        val maxShock: Int,
+        val fullStrength: Boolean
+    )
+
+    /**
+     * Indexed by amountOfClicksGuessed, which is 0, 1 or 2 for as long as the earthquake runs.
+     * Shorter intervals and longer shocks together leave the player less and less quiet time.
+     */
+    private val earthquakeStages = arrayOf(
+        EarthquakeStage(maxInterval = 400, minShock = 1, maxShock = 300, fullStrength = false),
+        EarthquakeStage(maxInterval = 300, minShock = 50, maxShock = 350, fullStrength = false),
+        EarthquakeStage(maxInterval = 200, minShock = 100, maxShock = 400, fullStrength = true)
+    )
+
+    /**
+     * Two jolts that announce a fiercer stage: wait, shake, pause, shake, and a moment of calm. The
+     * sum is also the time until the earthquake continues.
+     */
+    private val aftershockPattern = longArrayOf(0, 250, 100, 250, 400)
+
+    // Highest amplitude a VibrationEffect accepts
+    private val fullAmplitude = 255
 
     interface Callback {
         fun onCompletedEarthquake()
@@ -170,11 +205,13 @@
                         1 -> {
                             binding.fragmentGameModeChallengeEarthquakeSafedialProgressDot1.visibility = View.VISIBLE
                             setNewNumberToGuess()
+                            startAftershock()
                         }
 
                         2 -> {
                             binding.fragmentGameModeChallengeEarthquakeSafedialProgressDot2.visibility = View.VISIBLE
                             setNewNumberToGuess()
+                            startAftershock()
                         }
 
                         3 -> {
@@ -182,13 +219,17 @@
 
                             // Stop the game
                             gameActive = false
+                            // End the earthquake first, so no queued shock cuts off the vibration
+                            // for the cracked safe.
+                            handler_earthquake!!.removeCallbacks(runnable_earthquake!!)
                             sounds!!.playShortResource(R.raw.click_cracked)
                             activity?.let { Vibrator.safeCracked(it) }
                             onCompletedEarthquakeChallenge()
                         }
                     }
                 } else {
-                    // A wrong press drops all dots and the count back to zero.
+                    // A wrong press drops all dots and the count back to zero, which also returns
+                    // the earthquake to its opening stage from the next shock on.
                     resetValues()
                     // The current number stays the one to guess, so it is the first number of the code again
                     allAnswers[0] = answerToGuess
@@ -242,7 +283,11 @@
             sensorManager!!.registerListener(this, sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE), SensorManager.SENSOR_DELAY_FASTEST)
             handler!!.post(runnable!!)
         }
-        handler_earthquake!!.post(runnable_earthquake!!)
+        // Once the safe is cracked the phone stays quiet, also when the player returns to the
+        // completion dialog.
+        if (gameActive) {
+            handler_earthquake!!.post(runnable_earthquake!!)
+        }
     }
 
     override fun onPause() {
@@ -318,29 +363,58 @@
     }
 
     /**
-     * Builds a self-repeating task that, each round, schedules the next round 1 to 400 ms later
-     * and fires a vibration lasting 1 to 300 ms.
+     * Builds a self-repeating task that, each round, schedules the next round and fires a shock,
+     * with both times drawn from the stage that belongs to the current press count.
      */
     private fun setEarthQuake() {
-        val v = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
-        val rand = Random()
+        phoneVibrator = requireActivity().getSystemService(Context.VIBRATOR_SERVICE) as android.os.Vibrator
 
         handler_earthquake = Handler(Looper.getMainLooper())
         runnable_earthquake = object : Runnable {
             override fun run() {
-                // Reposting before vibrating keeps the loop alive until onPause or onStop removes
-                // it.
-                handler_earthquake!!.postDelayed(this, (rand.nextInt(400)+1).toLong())
-                // One-shot effects need API 26; older devices use the plain duration overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createOneShot((rand.nextInt(300)+1).toLong(), VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    v.vibrate(
-                        (rand.nextInt(300) + 1).toLong()
-                    )
-                }
+                // Looked up every round, so a correct or wrong press takes effect with the next
+                // shock.
+                val stage = earthquakeStages[amountOfClicksGuessed]
+                // Reposting before vibrating keeps the loop alive until the safe is cracked or
+                // onPause or onStop removes it.
+                handler_earthquake!!.postDelayed(this, randomMillis(1, stage.maxInterval))
+                shakePhone(randomMillis(stage.minShock, stage.maxShock), stage.fullStrength)
             }
         }
+    }
+
+    /**
+     * Draws a time from min to max, both included.
+     */
+    private fun randomMillis(min: Int, max: Int): Long {
+        return (earthquakeRandom.nextInt(max - min + 1) + min).toLong()
+    }
+
+    private fun shakePhone(duration: Long, fullStrength: Boolean) {
+        // One-shot effects need API 26; older devices use the plain duration overload, which has
+        // no strength to set.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val amplitude = if (fullStrength) fullAmplitude else VibrationEffect.DEFAULT_AMPLITUDE
+            phoneVibrator!!.vibrate(VibrationEffect.createOneShot(duration, amplitude))
+        } else {
+            phoneVibrator!!.vibrate(duration)
+        }
+    }
+
+    /**
+     * Marks the step to a fiercer stage: holds the earthquake back, plays the aftershock once and
+     * lets the earthquake continue when the pattern, including its final calm, is over.
+     */
+    private fun startAftershock() {
+        // Without this the queued shock would replace the aftershock and a second loop would start.
+        handler_earthquake!!.removeCallbacks(runnable_earthquake!!)
+        // -1 plays the pattern once instead of repeating it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            phoneVibrator!!.vibrate(VibrationEffect.createWaveform(aftershockPattern, -1))
+        } else {
+            phoneVibrator!!.vibrate(aftershockPattern, -1)
+        }
+        handler_earthquake!!.postDelayed(runnable_earthquake!!, aftershockPattern.sum())
     }
 
     private fun setGyroHandler() {
